In landscape, the screen-mode dialog opens at the default narrow dialog width. Its button row, preview, switch, four two-line radio options and seek bar end up squeezed together. The background dialog already widens itself in landscape. The mode dialog should get the same wider window, with portrait unchanged.

The background dialog in case 2 checks whether the screen is wider than it is tall. In landscape it resizes its window after show(): the width becomes the screen width minus 32 dp, capped at 760 dp, and the height wraps the content. The screen-mode dialog in case 3 holds more controls than any other dialog here: two half-width buttons, a preview, a switch with a two-line label, four radio buttons with hint lines, a status text and a seek bar. Yet it just calls show() and styleDialog(). On a landscape phone it keeps the platform's default narrow width, so the labels wrap heavily and the ScrollView has to do a lot of scrolling.

I want case 3 to use the same width rule as case 2, so both landscape dialogs match. A shared helper method would be tidier, but it would mean rewriting case 2 as well. Reading the display metrics at the top of case 3 and applying the identical setLayout call after styleDialog keeps the change inside the case that needs it. The call has to come after show(), because the window only exists by then, and after styleDialog(), so that styling cannot override the size. As in case 2, I guard against getWindow() returning null.

All the cases share one switch-block scope, so I cannot reuse the names displayMetrics or landscape from case 2. I use modeMetrics and landscapeScreen instead. The landscape test is the same strict comparison, widthPixels > heightPixels, so a square screen counts as portrait and gets the default width.

Take a 2400×1080 landscape screen, assuming dp() probably scales by a density of 3. Today the mode dialog keeps the default width. With the new lines, the width becomes min(2400 − 96, 2280) = 2280 px and the height wraps the content. A 1080×2400 portrait screen fails the test, so that dialog behaves exactly as it does now. A test should check both orientations, and that the cancel and "使用" buttons still work after the resize.

@@ -110,6 +110,9 @@
                 }
                 return;
             case 3:
+                DisplayMetrics modeMetrics = game.getResources().getDisplayMetrics();
+                // Same landscape test as the background dialog: strictly wider than tall.
+                boolean landscapeScreen = modeMetrics.widthPixels > modeMetrics.heightPixels;
                 LinearLayout newVerticalLayout = game.newVerticalLayout();
                 newVerticalLayout.setPadding(game.dp(16), game.dp(8), game.dp(16), 0);
                 // A one-element array lets the refresher and the orientation, seek and button
@@ -188,6 +191,12 @@
                 ScaleDialogListener modeDialogListener = new ScaleDialogListener(game, modes, borderlessSwitch, valueView, 0);
                 AlertDialog modeDialog = new AlertDialog.Builder(game).setTitle("画面模式与大小").setView(scrollView).setNegativeButton("取消", null).setPositiveButton("使用", modeDialogListener).show();
                 game.styleDialog(modeDialog);
+                if (landscapeScreen && modeDialog.getWindow() != null) {
+                    // Like the background dialog, widen the window after show() so the controls
+                    // are not squeezed into the default narrow width: screen width minus 32 dp,
+                    // capped at 760 dp, with the height wrapping the content.
+                    modeDialog.getWindow().setLayout(Math.min(modeMetrics.widthPixels - game.dp(32), game.dp(760)), -2);
+                }
                 return;
             case 4:
                 // The loop below reads indices 0 to 4, so loadStops must hold at least five
